A stalled or very slow network connection leaves the audio download waiting indefinitely, with the progress dialog left on screen and no way for callers to bound the wait. Callers should be able to set a connect and read timeout for the download, and by default nothing changes.

The download opens an HttpURLConnection from the given URL and immediately asks it for its input stream. No timeout is ever set on that connection, so the platform default applies, which is to wait indefinitely. If the server accepts the socket but never answers, or the network drops silently mid-transfer, the background work never finishes. onPostExecute then never runs, so the progress dialog is never dismissed and no failure notice appears. The task has no way to express "give up after this long", and the constructors take no such value.

I prefer a public setter over a fifth constructor argument. There are already two near-identical constructors for Context and Activity. Widening both would break every existing call site, or force two more overloads. A setter called before execution leaves every current caller compiling and behaving exactly as today. I apply one value to both connect and read timeouts. A read timeout covers the stall-mid-transfer case, and a connect timeout covers an unreachable host. Callers picking these separately seems unnecessary for an mp3 fetch.

The setter stores the value, and the download applies it only when it is greater than 0. The guard matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and 0 already means "infinite", so skipping the calls for 0 or less keeps today's behaviour. For example, with setTimeout(15000) and a host that never responds, getInputStream throws SocketTimeoutException after about 15 seconds. That is an IOException, so it probably lands in the method's outer IOException catch and leaves success false, and the dialog is dismissed with the generic notice. Today the same situation simply hangs. With the setter never called, or called with 0 or -5, no timeout method is invoked and the connection behaves as it does now.

A timeout during the copy loop goes through the existing failure path that sets errorCode to 1, as the field's comment describes. It would therefore show the same disk-space message as any other stream failure. I leave that mapping alone, since changing messages is a separate concern. A test should confirm that a positive value reaches both timeouts, that 0 and negative values leave the connection untouched, and that a timeout ends with success false.

@@ -42,6 +42,19 @@
      * work starts.
      */
     public boolean success = false;
+    /**
+     * Connect and read timeout in milliseconds for the download connection; 0, the default,
+     * keeps the connection's own behaviour of waiting indefinitely.
+     */
+    private int timeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeout used by the download. Must be called before the task
+	 * is executed; values of 0 or less leave the connection without a timeout.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
     
 	private SharedPreferencesUtils preferences;
 	
@@ -77,6 +90,10 @@
 
 	        URL url = new URL(sUrl);
 	        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+	        if (this.timeoutMillis > 0) {
+	        	connection.setConnectTimeout(this.timeoutMillis);
+	        	connection.setReadTimeout(this.timeoutMillis);
+	        }
 	        
 	        InputStream input = connection.getInputStream();
 			final String dirPath = context.getApplicationInfo().dataDir  + "/mp3";
